Polls for different channels can get mixed up. The channel travels only in a request header while every poll uses the same URL, yet polls take part in Volley's response cache, which tells requests apart by URL. A poll for one channel can therefore be answered with messages stored for another, or be held back until an earlier poll finishes. Every poll should go straight to the server and be answered only by its own response, and poll responses should not be stored. Channel selection, headers, timeout and error delivery should stay as they are.

The channel a poll asks for is decided while its headers are being built. It lands in the "channel" header and nowhere else, because the URL is handed to the superclass constructor untouched. The API class always builds this request with the same poll URI, so a poll for one live show and a poll for the next look identical to anything that only compares URLs.

Volley's cache is exactly such a thing. A GET request is cacheable unless told otherwise, and its default cache key is derived from the URL. The constructor sets a listener and a retry policy but says nothing about caching, and parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) along with the parsed model. So each successful poll whose response headers do not forbid caching offers Volley an entry to store under a key that has lost the channel.

Suppose lastLiveShow is A and the server answers with Cache-Control: max-age=60. Today that body is stored under the poll URL. The user moves to show B within the minute, a new poll is queued, and Volley finds a fresh entry for the same key. It is parsed and delivered without getHeaders having any say, so the listener receives A's messages while it is waiting for B's. With caching off, the second poll skips the cache lookup, its headers carry LIVE_SHOW_HEAD followed by B, and the listener gets what the server says for B. How likely this is depends on which headers the server sends, which I have not established, but the client should not rest on the server opting out.

The second symptom needs no cache headers at all. Volley holds back a cacheable request when another with the same key is already in flight, and releases it once the first one finishes. These polls send "wait" as "yes", so the server probably keeps them open until there is something to say, and the timeout is PROTOCOL_TIMEOUT_MS. If a poll for A is open when one for B is queued, B does not leave the device until A completes or fails. After the change both are dispatched independently, subject only to a free network thread.

I considered keeping the cache and making the key include the channel. That separates A from B, but it still lets a second poll on A be answered with messages already delivered, which is wrong for something whose purpose is to fetch new ones. It would also read the preferences once for the key and again for the headers, and they can change in between. Calling setShouldCache(false) in the constructor removes the lookup, the storing and the holding back together, and covers every caller.

Once the request is not cacheable, the entry computed in parseNetworkResponse has no reader. Passing null there is something Volley accepts, and it says plainly that a poll leaves nothing behind. The HttpHeaderParser import then goes too. The parsing call and the surrounding catch clauses keep their present behaviour, so a bad body still ends up as a ParseError.

Two side effects are worth knowing. Volley no longer has a stored entry to build a conditional request from, so a poll always asks for a full answer. And two polls queued close together can now be open at once, where before the second waited. That is what a channel switch needs, but I still have to check that the code that starts polls does not lean on the old queueing to keep a single one running. Entries already on disk from earlier polls are harmless, since the request no longer looks there.

A test should pin that a new PollRequest reports shouldCache() as false, and that a successful parse yields a response whose cacheEntry is null even when the network response carries max-age=60 or an ETag. A queue-level test could store an entry under the poll URL, add a poll, and assert that the network is still called. I also want the comments to say why the cache is off, because the reason sits in the header and is easy to miss from the constructor.

@@ -2,6 +2,9 @@
  * GET request that polls the server for messages on one channel and delivers them as a
  * PollCollection. getHeaders picks the channel from shared BolomePreferences values each time
  * Volley builds the request, so changing those preferences redirects the next poll.
+ * The channel is not part of the URL, and Volley's response cache tells requests apart by URL
+ * only. Polls therefore stay out of that cache: each one goes to the network, is never answered
+ * with messages stored for another channel, and never waits for an earlier poll to finish.
  * parseNetworkResponse turns the body into text with GzipUtil and hands it to PollMessagesParser.
  * deliverResponse forwards the parsed result to the listener kept in mListener.
  */
@@ -13,7 +16,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -85,6 +87,10 @@
 		super(Method.GET, url, errorListener);
 		
 	    mListener = listener;
+        // Volley keys its cache by URL, and polls for different channels share one URL. Left
+        // cacheable, a poll could be answered with another channel's stored messages, or be
+        // held back until the poll already in flight for that URL has finished.
+        setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(PROTOCOL_TIMEOUT_MS,
                 PROTOCOL_MAX_RETRIES, PROTOCOL_BACKOFF_MULT));
 	}
@@ -105,6 +111,8 @@
                 channel = LIVE_SHOW_HEAD + BolomePreferences.lastLiveShow.get();
             }
         }
+        // The channel is sent only here, so nothing that compares requests by URL can tell two
+        // channels apart; see the constructor for why caching is off.
         headers.put("channel", channel);
 		headers.put("tourId", VendingUtils.getTourID());
 		headers.put("tag", "android");//为android代表只接收涉及android的轮询消息
@@ -123,7 +131,9 @@
 			
 			PollCollection model = pollMessagesParser.parseJSONString(parsed);
 
-			return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+			// No cache entry, whatever the response headers allow: these messages belong to
+			// this poll's channel and must not be replayed to a later poll.
+			return Response.success(model, null);
 
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
